The share tests check only the stored count after one share: poster 7 at 3 after a share from its own chat button, poster 2 at 4 after a share to Moments. They never pin the count before the share, so they cannot tell that exactly one was added. Opening a poster could count as a share, or sharing one poster could bump another, and the tests would not notice. The second festival poster and the video's Moments button are never exercised at all. Cover that each share adds exactly one to the poster it names, on either button, and that opening a poster alone counts nothing.

Today `shareCount` reads a poster's `shareCount` field from the server's store, and both share tests compare it with an absolute number after the click. The video test clicks the second row of the video list, checks that "时长：02:10" is on screen, presses `ll_wx_person_share` and expects 3 for poster 7. The gallery test opens the first festival row, checks that `iv_dialog_discover_gallery` is shown, presses `ll_wx_circle_share` and expects 4 for poster 2. Its comment says poster 2 was shared 3 times before.

Those absolute checks leave a gap. If opening the dialog already sent a share, and the button sent none, poster 2 would still read 4. A count that starts at 2 and goes up by one, and a count that starts at 1 and goes up by two, both end at 3 for poster 7. The stored count is what the app reports to the server, so the property worth pinning is "one press, one share, on the right poster". An end value alone does not pin it.

The smallest sharpening that loosens nothing keeps both end assertions as they are and adds a check of the count just before the button is pressed. In the video test that is 2 for poster 7, and the existing 3 afterwards then proves a single increment. In the gallery test it is 3 for poster 2, which the comment there already claims. Placing the check after the dialog has opened, not before the row is clicked, is deliberate. It is exactly the check that catches an open that counts.

For the new cases I want a helper that does the press and reports the change. It reads `shareCount(posterId)`, clicks the given button through the activity's decor view, settles for one second as the existing tests do, and returns the new count minus the old one. A test then says `assertEquals(1, share(R.id.ll_wx_person_share, 4))`, which reads as the rule itself. It also does not depend on knowing poster 4's starting count, which nothing in the file states.

I considered taking a starting-count map from the store for every poster and comparing the whole map after a share. That would catch any stray increment, but it would need knowledge of the store's listing calls that this file never uses. Instead the new gallery test checks the one neighbour that matters, poster 2, which must stay at 3 when poster 4 is shared.

The first new test opens the second festival row. By the existing comment the festival posters are 2 and 4 and the first row is poster 2, so the second row is poster 4. The test checks that the poster image is shown, as the existing gallery test does. It then shares through `ll_wx_person_share` and expects an increase of exactly 1, with poster 2 unchanged. This is the first time the gallery dialog's chat button is pressed. It probably uses the same button ids as the video dialog, since both tests already find their buttons by id from the decor view. If it does not, the lookup returns null and the test fails loudly rather than passing quietly.

The second new test opens poster 2 and presses nothing. It settles for a full second, longer than the `Duration.ZERO` the other opens use, so that any request fired by opening has time to reach the server. It then expects poster 2 still at 3. This separates "viewed" from "shared" more directly than the before-share check inside the existing test.

The third new test goes back to the video page. It opens the second row, confirms "时长：02:10" as the existing video test does, and checks that poster 7 starts at 2. It then shares through `ll_wx_circle_share` and expects an increase of 1. Together with the existing test, this covers both channels on both kinds of content.

Each test starts from a fresh launch in `open`, and `stop` shuts the server down afterwards. The absolute starting values (2 for poster 7, 3 for poster 2) should therefore hold in every test, assuming the server's store is seeded anew when the test application starts it again. That assumption already carries the existing absolute assertions, so I am not adding a new dependency on it.

A worked example shows what each version proves. Suppose opening a festival poster sent one share and the button sent nothing. Today the gallery test opens poster 2 (3 becomes 4), presses the button (stays 4), and passes with 4. With the new lines, the check after the dialog opens finds 4 where 3 is expected and fails, and so does the open-only test. Now suppose sharing poster 4 mistakenly counted poster 2. Today nothing presses poster 4, so nothing notices. With the new lines, poster 4's delta is 0 instead of 1 and poster 2 reads 4 instead of 3, so both fail.

The new cases reuse `page`, `list`, `getChildAt` and the decor-view lookup exactly as the existing tests use them. They therefore inherit the same notes, already stated in comments in the file, about fragment order and laid-out child positions. I do not touch those helpers here, since that is a separate concern.

Finally, the header comment lists what the tests cover. It needs one more clause, so that it names the per-share count of one on either button and the fact that opening alone counts nothing. No other comment becomes false, and the search test stays as it is.

@@ -4,7 +4,8 @@
  * support fragment manager. list finds a RecyclerView in that page. shareCount reads a poster's
  * shareCount from the server's store, so a share is checked where it is stored rather than on
  * screen. The tests cover the item counts per share type, picking and sharing a video, opening and
- * sharing a gallery poster, and the minimum length for video search.
+ * sharing a gallery poster, that each share adds exactly one to the poster it names on either share
+ * button while opening a poster alone counts nothing, and the minimum length for video search.
  */
 package com.caldemex.expandapp.discover;
 
@@ -84,6 +85,17 @@
         return TestApp.server.store().byId("posters", posterId).get("shareCount").getAsInt();
     }
 
+    /**
+     * Presses a share button of the open dialog, found from the activity's decor view, and returns
+     * how much the stored shareCount of posterId grew.
+     */
+    private int share(int buttonId, int posterId) {
+        int before = shareCount(posterId);
+        screen.getWindow().getDecorView().findViewById(buttonId).performClick();
+        Screens.settle(Duration.ofSeconds(1));
+        return shareCount(posterId) - before;
+    }
+
     @Test
     public void listsSharesByTypeWithPicturesAndVideosAndSharesAVideo() {
         List<String> texts = Screens.texts(screen);
@@ -101,6 +113,8 @@
         list(videos, R.id.rv_discover_video).getChildAt(1).performClick();
         Screens.settle(Duration.ZERO);
         assertTrue(Screens.texts(screen).contains("时长：02:10"));
+        // Picking the video counts nothing yet, so the single share below takes it from 2 to 3.
+        assertEquals(2, shareCount(7));
 
         // The share button is looked up from the activity's decor view, not from the page's view.
         screen.getWindow().getDecorView().findViewById(R.id.ll_wx_person_share).performClick();
@@ -116,11 +130,35 @@
         View poster = festivals.getView().getRootView().findViewById(R.id.iv_dialog_discover_gallery);
         // isShown is true only when the view and all its ancestors are visible and attached.
         assertTrue(poster.isShown());
+        // Opening the poster counts nothing yet, so the single share below takes it from 3 to 4.
+        assertEquals(3, shareCount(2));
 
         screen.getWindow().getDecorView().findViewById(R.id.ll_wx_circle_share).performClick();
         Screens.settle(Duration.ofSeconds(1));
         // The festival posters are 2 (shared 3 times before) and 4; the first row is poster 2.
         assertEquals(4, shareCount(2));
+    }
+
+    @Test
+    public void gallerySharesTheSecondPosterOnItsOwn() {
+        Fragment festivals = page(1);
+        // The second row is poster 4.
+        list(festivals, R.id.rv_discover_gallery).getChildAt(1).performClick();
+        Screens.settle(Duration.ZERO);
+        assertTrue(festivals.getView().getRootView().findViewById(R.id.iv_dialog_discover_gallery).isShown());
+
+        assertEquals(1, share(R.id.ll_wx_person_share, 4));
+        // Poster 2 keeps the count it had before.
+        assertEquals(3, shareCount(2));
+    }
+
+    @Test
+    public void openingAPosterDoesNotCountAsAShare() {
+        Fragment festivals = page(1);
+        list(festivals, R.id.rv_discover_gallery).getChildAt(0).performClick();
+        // A full settle gives any request sent on opening the time to reach the server.
+        Screens.settle(Duration.ofSeconds(1));
+        assertEquals(3, shareCount(2));
     }
 
     @Test
@@ -142,4 +180,15 @@
         // Two characters do filter, leaving the two videos whose titles contain them.
         assertEquals(2, list(videos, R.id.rv_discover_video).getAdapter().getItemCount());
     }
+
+    @Test
+    public void videoSharesToMomentsCountOnce() {
+        Fragment videos = page(2);
+        list(videos, R.id.rv_discover_video).getChildAt(1).performClick();
+        Screens.settle(Duration.ZERO);
+        assertTrue(Screens.texts(screen).contains("时长：02:10"));
+        assertEquals(2, shareCount(7));
+
+        assertEquals(1, share(R.id.ll_wx_circle_share, 7));
+    }
 }
